The seventeen numbered print methods, printName01 to printName17, each carry their own copy of the same string and the same print statement. Changing the text, or how it is written, means making an identical correction seventeen times, and a missed one would leave the methods quietly disagreeing.

Rework the class so that the text and the act of printing it are each stated once and all seventeen methods rely on that. Callers must notice nothing: same method names and signatures, same single line on standard output, array argument still ignored, null still accepted. Comments should describe the new arrangement.

Every one of the seventeen methods does the same two things today: it assigns one string literal to a local variable called name, then passes that variable to System.out.println. The literal is character for character the same in each of them, and so is the print statement. The only thing that tells one method from another is the number in its name. The comment above printName17 even says so, explaining that it matches printName01 because the two bodies differ in nothing but the method name.

That makes the equality of the methods a matter of coincidence and not of structure. Nothing ties printName09 to printName10 except that somebody typed the same two statements in both. If the text has to change, seventeen literals have to change with it, and the compiler has no opinion on whether I caught them all. A slip in one of them compiles cleanly and only shows up when somebody reads the output of that particular method.

The cure is to have one place that owns both the string and the print call. I turn the existing two statements into the body of a private static method, printSharedName, placed right after printName01, and let each numbered method consist of a single call to it. The two statements themselves stay exactly as they are written, so the text cannot be altered by retyping, and the numbered methods become plain entry points.

A shared constant is the obvious alternative, with each method printing that constant directly. It removes the repeated literal but leaves seventeen print statements, so a change in how the line is written would still have to be made everywhere. It would also introduce a field into a class whose header comment points out that there are none and draws its conclusion about shared state from that. A private method covers both halves of the duplication and leaves that statement true.

I also consider keeping the body in printName01 and having the other sixteen call it. That needs even less code, but it gives one numbered method a hidden double role. Somebody who later wants to change printName01 alone would change all the others without meaning to. With a separate helper the seventeen stay equals: if one of them ever needs its own text, it gets its own body again and the rest are untouched. Folding the seventeen into one public method is out of the question, because the names are public and other code may rely on them.

The helper takes no parameters. The numbered methods never look at args today, and handing the array on would only suggest that it matters. It also keeps the promise in the comment on printName01 easy to check: the array is never dereferenced, because it never gets past the method that receives it. The helper has a name of its own, not an overload of an existing one, so no present call can resolve to it by accident.

Take printName09(null) as an example. Under the present lines the local variable receives the eleven-character literal, println writes it followed by a line break, and the null is never touched. Under the new lines printName09 calls printSharedName, which makes the same assignment and the same println call, so the output is again those eleven characters and one line break, with no exception. printName17 called with an array holding "a" and "b" behaves the same way before and after: one line with the fixed text, and neither element appears.

The difference shows when the code is maintained. Suppose the println in printName01 is changed to print and nothing else is touched. Today printName01 then stops ending its line while printName02 still ends its own, and the two no longer agree. With the statement held in the helper, the same one-word change reaches all seventeen together.

Some less visible behaviour deserves a check. System.out is still looked up at the moment of each call, so a stream installed through System.setOut is honoured as before. Each call still results in exactly one println. The class gains no state, so call order still does not matter. The one thing that does differ is an additional frame on the stack during printing, which affects no result.

The comments need attention as well. The header speaks of 17 static methods, and with a private one added that count is only right for the public methods, so I say public there and mention the helper. The comment on printName17 justifies its claim by comparing two bodies. That remains literally true, but the useful reason is now that both do nothing except call the helper, so I state that. The comment on printName01 holds without any change.

A test should capture standard output, call each of the seventeen methods once with null and once with a non-empty array, and require the same single line every time. It should compare against the expected text and not merely compare the methods with one another, since a mistake in the helper would now affect them all equally. If it gathers the methods by reflection, it should ask for the public ones and expect seventeen whose names start with printName, so that the private helper is not counted and a lost entry point is noticed.

@@ -1,8 +1,9 @@
 /*
- * Offers 17 static methods, each writing one fixed string followed by a line break to standard
- * output. There are no fields, so the methods share no state and need no call order. Each ignores
- * its array argument and returns nothing. Only the implicit public constructor exists, so the
- * class can still be instantiated, though no method needs an instance.
+ * Offers 17 public static methods, each writing the same fixed string followed by a line break to
+ * standard output. The string and the print call stand once, in a private helper that all 17 call.
+ * There are no fields, so the methods share no state and need no call order. Each public method
+ * ignores its array argument and returns nothing. Only the implicit public constructor exists, so
+ * the class can still be instantiated, though no method needs an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,91 +14,83 @@
      * does not cause an exception.
      */
     public static void printName01(String[] args) {
+        printSharedName();
+    }
+
+    /**
+     * Holds the only copy of the string. Every public method prints through here, so a change to
+     * the text or to the way it is written reaches all 17 at once.
+     */
+    private static void printSharedName() {
         String name = "Iyryno21221";
         System.out.println(name);
     }
 
     public static void printName02(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName03(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName04(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName05(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName06(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName07(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName08(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName09(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
-     * printName17 prints exactly what printName01 prints, since the two bodies differ in nothing
-     * but the method name.
+     * printName17 prints exactly what printName01 prints, since both only call printSharedName
+     * and pass nothing on to it.
      */
     public static void printName17(String[] args) {
-        String name = "Iyryno21221";
-        System.out.println(name);
+        printSharedName();
     }
 }
